When someone enters a new sale, the caption at the bottom of the form only shows the quantity held now, so they must work out for themselves what the sale would leave. Show the quantity left after the sale too, whenever the entered amount makes that meaningful.

In its quantity branch the summary caption is the prefix "مانده فعلی: " followed by asset.getQuantity() passed through displayDigitsSmart. It ignores what is typed in the form. With a quantity of "5" and an amount of "2", the caption carries only the digits of 5, so the figure a seller most wants to check before saving, 3, has to be done in their head.

I extend this caption rather than add another text, because the remainder belongs beside the balance it comes from, and a longer string leaves the composition structure alone. The typed text goes through normalizeNumber, which can return null, and then toBigDecimalOrNull, so half-typed input gives no remainder instead of an exception during composition. I use BigDecimal rather than double because quantities can be fractional: "0.3" less "0.1" has to read 0.2. Trailing zeros are stripped and the plain form is used, so "2.50" less "0.50" gives "2" and a round hundred never turns into an exponent.

The remainder appears only when isSell is true and historyEntry is null. For an existing entry the held quantity probably already reflects that sale, so subtracting again would mislead. A zero amount adds nothing useful, and an amount above the holding would give a negative balance; in both cases the caption stays at the current balance. Selling everything is valid and shows 0. I don't turn the oversized case into an error here, since deciding whether a trade is acceptable is a separate concern from this caption.

Tests should pin down that "5" with "2" adds "؛ پس از فروش: " and the digits of 3, that "5" with "5" ends in 0, and that "5" with "6", with empty text, or with an existing entry keeps today's caption. It still has to be checked that normalizeNumber yields plain decimal text without grouping marks; if it doesn't, the remainder is simply left out.

@@ -30,6 +30,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -45,6 +46,7 @@
 import com.galvaza.telegramfinance.core.network.dto.ManagedAsset;
 import com.galvaza.telegramfinance.core.network.dto.ManagedAssetHistoryEntry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -508,7 +510,20 @@
                 summary = HashCombiner.concatThree("ارزش فعلی: ", NumberParser.displayDigitsSmart(manualRialValue == null ? "0" : manualRialValue), " ریال");
             } else {
                 // Otherwise the remaining quantity is shown through displayDigitsSmart.
-                summary = "مانده فعلی: ".concat(NumberParser.displayDigitsSmart(asset.getQuantity()));
+                String quantity = asset.getQuantity();
+                summary = "مانده فعلی: ".concat(NumberParser.displayDigitsSmart(quantity));
+                // A new sale also shows what would be left. Text that does not parse, a zero
+                // amount or an amount above the held quantity leaves the caption as it is.
+                if ((Boolean) isSell.getValue() && historyEntry == null) {
+                    String soldAmount = NumberParser.normalizeNumber((String) amountInput.getValue());
+                    BigDecimal sold = soldAmount != null ? StringsKt.toBigDecimalOrNull(soldAmount) : null;
+                    BigDecimal held = StringsKt.toBigDecimalOrNull(quantity);
+                    if (sold != null && held != null && sold.signum() > 0 && sold.compareTo(held) <= 0) {
+                        // For example, "2.50" held and "0.50" sold leave "2".
+                        String left = held.subtract(sold).stripTrailingZeros().toPlainString();
+                        summary = HashCombiner.concatThree(summary, "؛ پس از فروش: ", NumberParser.displayDigitsSmart(left));
+                    }
+                }
             }
             TextStyle summaryStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
             ComposeWidgets.Button(summary, null, ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
